Every run in the kit fixture lasts at most five seconds, and that limit is written into the loop with no way to change it. A test that checks that something does *not* happen has to wait out the full five seconds each time. A test that needs a longer run, such as a slow cassette transfer, cannot ask for one. Tests should be able to choose how long the kit may run, either for the whole fixture or for one call. They should also be able to let the kit run for a fixed time and then hold it. Existing calls must keep their five-second behaviour.

Today `runUntil(BooleanSupplier)` computes `end` as `System.currentTimeMillis() + 5000`. It starts or resumes the machine and polls the condition every 10 ms until it holds or the time is up. It then calls `waitIdle` and returns whether the condition held. The `runUntil(int address, int value)` convenience wraps that with a `peek` comparison. The five seconds live only in that one expression, and the javadoc repeats them as "for at most five seconds". The fixture offers nothing else for how long a run lasts.

That hurts in two directions. Some tests want to show that a byte never reaches a value. One example is a map test that asserts `assertNotEquals(0x5A, kit.peek(0x83F8))`, which probably runs the kit with a condition that never comes true. Such a run always costs the full 5000 ms plus the hold. For a condition that never becomes true, the present code returns false only after about five seconds. In the other direction, a test that drives a long transfer through the kit would want more than five seconds, and it can only get that by calling `runUntil` in a loop and reasoning about the resume overhead each time.

I want two levels of control, plus a run with no condition at all. First, a public `timeout` field holding milliseconds, initialised to 5000. The existing one-argument `runUntil` and the `(address, value)` form read it, so every current caller gets exactly what it gets today. A test class that always wants a different limit can set the field once after creating the fixture. Second, overloads that take an explicit limit in milliseconds: `runUntil(BooleanSupplier, long)` and `runUntil(int, int, long)`. These suit a single call that differs from the rest. Third, `runFor(long)`, which lets the kit run for the given time whatever it does, and then holds it.

I considered a constructor parameter for the limit instead of a field. The fixture is built with `new KitFixture(dir)` in several test classes, and some of them create it in a `@Before`. A constructor argument would either force changes there or need a second constructor. A plain field fits the fixture's existing style, since `config` and `machine` are already public, non-final fields that tests read directly.

`runFor` is just `runUntil(() -> false, millis)`. I prefer this to a separate sleep-based method, because it keeps the start/resume bookkeeping of the `started` flag in one place. The always-false condition means the loop ends only by time, and `waitIdle` still holds the kit afterwards. With `runFor(200)` the kit is started or resumed, polled about every 10 ms for roughly 200 ms, and then held. Under the present code, the closest a test can get is a never-true condition costing about 5000 ms. The method returns nothing, because the answer of an always-false condition is always false.

Overload resolution needs a moment's thought, because `runUntil(int, int)` and `runUntil(BooleanSupplier, long)` both take two arguments. A call such as `kit.runUntil(0x83F8, 0x77)` cannot match the supplier form, because an int is not a `BooleanSupplier`, so it still binds to the address form. A call like `kit.runUntil(() -> flag, 300)` has a lambda as its first argument, so only the supplier form applies, and the int literal widens to long. The three-argument address form has a different arity, so no call can become ambiguous.

A negative limit would put `end` in the past. The loop would poll once and return, which quietly hides a mistake. A negative `timeout` field could come from a careless assignment. So the explicit-limit `runUntil` rejects a negative value with an `IllegalArgumentException` naming it. All other forms go through that method, so the check covers the field as well. Zero stays allowed and means "start or resume, poll the condition once, hold". In that case `currentTimeMillis()` cannot be below `end` after the first poll, so the loop exits at once.

The javadoc of the supplier form has to change, because "for at most five seconds" would become false once the field can be set. It now refers to `timeout`. The remark about the pacer's own timing at each resume still holds and stays. That overhead also means `runFor` gives at least the requested time of polling, not exactly that much execution. Its comment therefore says "for the given milliseconds" without promising an instruction count. The address form keeps its "(see above)" note, and its new sibling says that it takes its own limit.

Nothing about how the kit is built or read changes. `build`, `start`, `file`, `memory`, `peek` and `stop` stay untouched. So do the `started` flag handling, the 10 ms poll and the `waitIdle` hold around the loop.

Tests for the fixture itself should pin three things. With the defaults, a never-true condition still returns false. A short explicit limit returns false well under five seconds. And `runFor` followed by `runUntil` on a kit that writes a marker byte resumes rather than starts again, which shows the `started` flag is still honoured through the new path. A negative limit should throw.

@@ -25,6 +25,8 @@
     public final EmulatorControl led = new EmulatorControl() {};
     public final EmulatorControl screen = new EmulatorControl() {};
     private boolean started;
+    /** How long, in milliseconds, a run without its own limit may last before the kit is held. */
+    public long timeout = 5000;
 
     public KitFixture(File dir) {
         this.dir = dir;
@@ -67,12 +69,23 @@
     }
 
     /**
-     * Lets the kit run (starting it the first time) until the condition holds, for at most five
-     * seconds, then holds it; returns whether the condition held. Each resume first spends some
-     * tens of milliseconds in the pacer's own timing, so the condition is polled while it runs.
+     * Lets the kit run (starting it the first time) until the condition holds, for at most
+     * {@link #timeout} milliseconds, then holds it; returns whether the condition held. Each
+     * resume first spends some tens of milliseconds in the pacer's own timing, so the condition is
+     * polled while it runs.
      */
     public boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        return runUntil(condition, timeout);
+    }
+
+    /**
+     * Lets the kit run as above until the condition holds, for at most the given milliseconds,
+     * then holds it; returns whether the condition held. A limit of zero polls the condition once.
+     */
+    public boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative run time: " + millis);
+        long end = System.currentTimeMillis() + millis;
         if (started) {
             machine.resume();
         } else {
@@ -86,9 +99,25 @@
         return met;
     }
 
+    /**
+     * Lets the kit run (see above) for the given milliseconds whatever it does, then holds it; for
+     * checks that something does not happen, without waiting out the whole timeout.
+     */
+    public void runFor(long millis) throws InterruptedException {
+        runUntil(() -> false, millis);
+    }
+
     /** Lets the kit run until the byte at address holds value (see above); returns the byte. */
     public int runUntil(int address, int value) throws InterruptedException {
-        runUntil(() -> peek(address) == value);
+        return runUntil(address, value, timeout);
+    }
+
+    /**
+     * Lets the kit run until the byte at address holds value, for at most the given milliseconds
+     * (see above); returns the byte.
+     */
+    public int runUntil(int address, int value, long millis) throws InterruptedException {
+        runUntil(() -> peek(address) == value, millis);
         return peek(address);
     }
 
